Logout abandons the rest of its cleanup as soon as one step fails. The clearest case is logging out when the application holds no account: reading the face URL fails, so push, notifications, music, downloads, the small video window and the app lock flags are never dealt with. A failure while app state is being reset is worse, because the login screen never opens and the exception reaches the caller. Every step should be attempted in today's order whatever happens to the others, a missing account should be harmless, failed steps should appear in the account log, and the login screen should still open.

The cleanup in `logout` is a straight run of calls inside one try block. It clears the cached model and the account metadata, cancels requests, saves the face URL, unregisters the main activity's messages, resets two app lock flags, clears notifications, and then winds down push, music, downloads and the small video window. The method's own comment states the weakness: an exception in any step is printed and skips the steps after it. These calls touch mostly unrelated subsystems, so nothing about a failed one justifies leaving the later ones undone.

One step has a failure that is easy to predict. The face URL is read with `DiskApplication.getInstance().getAccount().getFaceUrl()`, and nothing checks that an account is there. Holding no account is an ordinary state for this program: `hasUserModel` exists to answer exactly that question, and the media sync code asks it before going on. A logout in that state hits a null dereference at the fourth of thirteen steps.

Take that case with values. `getAccount()` returns null and the message is also null. Today `clearCachedModel`, `clearAccountMetadata` and `cancelAll` run, then the dereference throws and the remaining nine steps are skipped. `TcpPushManager` is not unregistered, `TcpPushService.stopPushService` is not called, and `setForceLock(false)` is never reached. The user lands on a login screen while the push service may well still be running behind it.

With the new code the same input goes through the same first three steps. The face URL step then finds no account and does nothing, since there is no URL to save, and the other nine steps run as they do for anyone else. No exception is raised at that point at all, so nothing is printed and no failure is logged for it. That is what I want: a missing account is not an error in a logout.

The second example has an account whose face URL is "face.jpg", and `MusicPlayerManager.clearCache()` throws an `IllegalStateException`. Today the URL is saved with the value 3, everything up to the push unregister runs, and then `releaseResources`, `stopSmallWindow` and `stopPushService` are lost. Under the new code the URL is saved with the same arguments, the music failure is printed and noted in the log under the name `clearMusicCache`, and those last three steps still run.

The finally block has the same flaw with a worse result. It calls `SyncMediaStoreToPhotoService.setStarted(false)`, `AppManager.logout(context)` and `logoutAccount()` bare, and only afterwards launches the login screen. If `AppManager.logout` throws, the account is never dropped, the login screen does not open, and the exception escapes to whoever asked for the logout. Since the flag is already 1 by then, and a later call returns early until `setIdle` clears it, the user cannot simply try again.

A null check on the account would cure the first example and nothing else. Any other step could still cut off the ones behind it, and the finally block would stay exposed. I could also give each call its own try and catch, but that is sixteen copies of the same handler in a method that is already long. One small private helper, `runLogoutStep`, states the rule once, and the sequence in `logout` still reads from top to bottom.

Splitting the cleanup into three or four guarded groups is another option, and I decide against it. Within a group the old behaviour would survive: if the two push calls shared a guard, a failing unregister would still leave the service running. Guarding each call separately costs one line per step and leaves no such corner. The main activity lookup and its `unRegisterAllMessage` call do stay together as one step, because the second depends on the first.

The helper needs a type for the step it receives. `Runnable` is the obvious candidate, but its method cannot declare checked exceptions. The cleanup runs today under a handler for any exception, so a call in it is free to declare one. I therefore use a tiny private interface, `LogoutStep`, whose `run` method declares `throws Exception`. The lambdas capture only `context`, which has to stay unassigned inside the method. They also need a Java 8 source level, which the build probably has and which is worth confirming.

Order matters here and I keep it exactly. The cached model has to be cleared and the face URL read while the account is still held, because `logoutAccount` runs only in the finally block. The helper calls each step straight away on the same thread, so nothing is deferred or reordered, and the lock that `logout` holds covers the same work as before. The face URL step goes through `getUserModel`, which is this class's usual way to get the account.

The helper catches `Exception` and not `Throwable`, which is as wide as the guard that the cleanup has now. An out of memory error should not be swallowed sixteen times over. Such an error still leaves the cleanup early and goes through the finally block on its way out, as it does today. I say so in the helper's comment, so that nobody later reads the isolation as total.

Logging needs some thought because the meaning of one message shifts. At present the END message for the cleanup appears only if every step succeeded, so its absence is a sign of trouble. Once failures are contained, that message is written after a failed step too. To keep the information, the helper adds a message with the step's name and the exception when logging is enabled, and still prints the stack trace. The existing START and END texts stay as they are.

Callers notice two things. A logout without an account now finishes its cleanup, and an exception from the three reset calls no longer reaches them. The code that logs out after a mobile number is unbound passes its activity and a message, and it needs no change, since the signature and the message handling are the same. I leave a failure of the login screen launch alone: no later step depends on it, and hiding it would leave the user on a dead screen without explanation.

A test should pin down three cases. With no account held, the push service is stopped, both lock flags are reset and nothing is saved for the face URL. With one middle step made to throw, every later step is still called once and in order. With `AppManager.logout` throwing, the account is still dropped, the login screen is launched with the given message, and the call returns normally. The statics probably make this awkward without a mocking tool, so a direct check of the helper with a throwing step is a useful minimum. The comments that describe the old skipping have to change as well.

@@ -4,7 +4,8 @@
  * to flags, labels, icons, backgrounds and colours. A shared instance keeps a flag in an atomic
  * integer, so logout's teardown runs once until setIdle clears the flag. Logout deletes cached
  * account files and metadata, cancels all requests on the shared client, and stops push, media and
- * sync work. It then resets app state and opens the login screen. Accounts are saved as serialized
+ * sync work. It then resets app state and opens the login screen; a step that fails does not keep
+ * the others from running. Accounts are saved as serialized
  * files named by a SHA-1 of the user id, and a device serial id is kept in a file on external
  * storage.
  */
@@ -65,6 +66,15 @@
     private AtomicInteger loginState;
 
     /**
+     * One piece of logout work. It may throw anything that the called subsystem declares;
+     * runLogoutStep deals with the failure.
+     */
+    private interface LogoutStep
+    {
+        void run() throws Exception;
+    }
+
+    /**
      * Package-private, so callers get the shared instance through getInstance.
      */
     AccountManager2()
@@ -113,9 +123,10 @@
     /**
      * Synchronized together with the one-argument overload. A second concurrent call waits, then
      * sees the flag set by the first call and returns early. After the guard, the try block runs
-     * its cleanup steps in order. An exception in any step is printed and skips the steps after
-     * it, but the finally block still resets app state and launches the login screen with
-     * logoutMsg.
+     * its cleanup steps in order, each through runLogoutStep, so an exception in one step is
+     * printed and logged and the steps after it still run. With no account held there is no face
+     * URL to save, and only that step does nothing. The finally block resets app state in the same
+     * guarded way and launches the login screen with logoutMsg.
      */
     public synchronized void logout(Context context, String logoutMsg)
     {
@@ -146,26 +157,33 @@
             }
             // Runs while the account is still held, so getUserId resolves to the current user; the
             // account is dropped only in the finally block.
-            clearCachedModel(getUserId());
-            AccountMetadataStore.getInstance().clearAccountMetadata();
-            ClientHolder.getClient().cancelAll();
+            runLogoutStep(logger, "clearCachedModel", () -> clearCachedModel(getUserId()));
+            runLogoutStep(logger, "clearAccountMetadata", () -> AccountMetadataStore.getInstance().clearAccountMetadata());
+            runLogoutStep(logger, "cancelRequests", () -> ClientHolder.getClient().cancelAll());
             // Reads the face URL while the account is still held, because logoutAccount runs only
-            // in the finally block.
-            LoginCache.saveKey(context, DiskApplication.getInstance().getAccount().getFaceUrl(), 3);
-            // Looks up an open main activity by name; when none is open, the unregister step is
-            // skipped.
-            MainBossActivity mainBossActivity = (MainBossActivity)AppManager.findActivityContaining("MainBossActivity");
-            if (mainBossActivity != null) {
-                mainBossActivity.unRegisterAllMessage();
-            }
-            AppLockManager.setForceLock(false);
-            AppLockManager.setPrivateAlbumLocked(false);
-            NotificationHelper.getInstance().clearAll();
-            TcpPushManager.getInstance().unregister();
-            MusicPlayerManager.clearCache();
-            DownloadManager.releaseResources();
-            VideoSwPlayService.stopSmallWindow();
-            TcpPushService.stopPushService(context);
+            // in the finally block. Without an account there is nothing to save.
+            runLogoutStep(logger, "saveFaceUrl", () -> {
+                Account2 account2 = getUserModel();
+                if (account2 != null) {
+                    LoginCache.saveKey(context, account2.getFaceUrl(), 3);
+                }
+            });
+            // Looks up an open main activity by name; when none is open, there is nothing to
+            // unregister.
+            runLogoutStep(logger, "unRegisterAllMessage", () -> {
+                MainBossActivity mainBossActivity = (MainBossActivity)AppManager.findActivityContaining("MainBossActivity");
+                if (mainBossActivity != null) {
+                    mainBossActivity.unRegisterAllMessage();
+                }
+            });
+            runLogoutStep(logger, "resetForceLock", () -> AppLockManager.setForceLock(false));
+            runLogoutStep(logger, "resetPrivateAlbumLock", () -> AppLockManager.setPrivateAlbumLocked(false));
+            runLogoutStep(logger, "clearNotifications", () -> NotificationHelper.getInstance().clearAll());
+            runLogoutStep(logger, "unregisterPush", () -> TcpPushManager.getInstance().unregister());
+            runLogoutStep(logger, "clearMusicCache", () -> MusicPlayerManager.clearCache());
+            runLogoutStep(logger, "releaseDownloads", () -> DownloadManager.releaseResources());
+            runLogoutStep(logger, "stopSmallWindow", () -> VideoSwPlayService.stopSmallWindow());
+            runLogoutStep(logger, "stopPushService", () -> TcpPushService.stopPushService(context));
             if (logger.isLogEnabled())
             {
                 logger.addMessage("执行AccountUtil.logout.try END, 耗时：" + (System.currentTimeMillis() - startTime) + "ms").flush();
@@ -185,10 +203,12 @@
             {
                 logger.addMessage("执行AccountUtil.logout.finally START");
             }
-            SyncMediaStoreToPhotoService.setStarted(false);
-
-            AppManager.logout(context);
-            DiskApplication.getInstance().logoutAccount();
+            // Guarded like the cleanup above, so a failed reset cannot keep the login screen from
+            // opening.
+            runLogoutStep(logger, "stopMediaSync", () -> SyncMediaStoreToPhotoService.setStarted(false));
+
+            runLogoutStep(logger, "appManagerLogout", () -> AppManager.logout(context));
+            runLogoutStep(logger, "logoutAccount", () -> DiskApplication.getInstance().logoutAccount());
 
             // Launched as a new task after account state is reset. It carries the optional message
             // and marks the logout as started by the user.
@@ -196,6 +216,27 @@
             if (logger.isLogEnabled())
             {
                 logger.addMessage("执行AccountUtil.logout.finally END, 耗时：" + (System.currentTimeMillis() - startTime) + "ms").addNewLine().flush();
+            }
+        }
+    }
+
+    /**
+     * Runs one logout step at once on the calling thread. An exception is printed, and noted in the
+     * account log under stepName when logging is enabled, but never passed on, so the caller can go
+     * on with the next step. Errors are not caught.
+     */
+    private static void runLogoutStep(AccountLogHelper logger, String stepName, LogoutStep step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (logger.isLogEnabled())
+            {
+                logger.addMessage("执行AccountUtil.logout步骤失败：" + stepName + "，" + e);
             }
         }
     }
